Parts of an output column can only be attached through the list setters, and those give a new part neither this column's deployment nor, when a caller adds to the list returned by a getter, a link back to the column. If a link, child or bin is attached after the deployment is set, it stays without one. Calling setDeployment again with the same value does nothing, because the call returns early when the value is unchanged. I want to attach single links, child columns and bins so that each is wired to the column and carries its current deployment, as if it had been there all along.

Today an output column can receive its parts only as whole lists. setColumnOutputColumns, setChildOutputColumns and setBins each walk the incoming list, point every element at this column and store the list. None of them touches the deployment. The header comment says this outright: parts attached later through these setters are not given the deployment, so callers must set it only after the whole structure is built. That ordering rule is easy to break and nothing enforces it.

There is a second path that is worse. The getters for the three lists create and store an empty list when the field is null, and they hand back the live list. A caller who writes getChildOutputColumns().add(child) therefore changes the column's structure, but the child never gets its parent link. setDeployment walks children downward, and a child walks upward through its parent link. So the child is reached from the parent but cannot reach the parent itself. The same happens for links and bins, whose setOutputColumn is only called from the bulk setters.

The deployment cascade cannot repair this after the fact. setDeployment begins with Util.areBothNullOrEqual(this.deployment, deployment) and returns at once when the value is unchanged. If a column already carries deployment D and someone appends a child, calling setDeployment(D) on the column again stops at that check. It never reaches the new child. Resetting to null and back would work, but that is a hack that disturbs the window, the parent and every sibling on the way.

To make the failure concrete, take a column X whose deployment is D and a fresh child C. Under the present code, after X.getChildOutputColumns().add(C), C.getParentOutputColumn() is null and C.getDeployment() is null. A further X.setDeployment(D) returns immediately, so both stay null. For ESP generation and the preservation logic in the deployment service, C then looks like a column of no deployment, with no parent to preserve through.

What I want is a way to attach one part at a time that leaves the part in the same state as if it had been present when setDeployment ran. I will add addColumnOutputColumn, addChildOutputColumn and addBin. Each links the element back to this column, exactly as the matching bulk setter does. Each appends it to the list obtained through the getter, so a null field becomes a list first. When this column already has a deployment, each also passes it to the element through the element's own setDeployment.

I considered changing the existing setters to push the deployment as well, because that would cover the bulk path too. I am not doing that. These setters are probably also the ones a persistence layer uses while loading, and the order in which it fills deployment and the collections is not something I control. Making a plain setter start a cascade could walk into collections that are still loading, or compare proxies in areBothNullOrEqual. Adding new entry points changes nothing for existing callers. The deployment service and the ESP code still build and read lists exactly as before. The header comment will now name the add methods as the way to attach parts after the deployment is set.

The deployment is pushed only when it is non-null. If this column has none, calling element.setDeployment(null) would wipe a deployment the element may already carry and cascade that null through its own subtree. That is a side effect nobody asked for by merely attaching. When this column does have D, the element's cascade is safe. A child C receiving D sets its field, then calls its parent, which is this column, with D. The equality check here returns immediately, because our field is already D. C continues into its own condition, links, children and bins. A link or bin receiving D probably calls back into this column the same way, with the same early return.

Order within each method matters a little. The back-link is set before the deployment is pushed, so that when a child's cascade climbs to its parent it reaches this column and stops, and does not go to a stale parent or to nothing. The element is appended to the list before the push as well. That way the structure is complete at the moment any cascade runs, which matches what a full setDeployment sees.

A null argument is ignored. Appending null to the list would make the next setDeployment on this column throw inside its loops, which is a worse failure than silently doing nothing. I will not check for duplicates. The lists hold shadows whose equals compares field values, so two distinct new bins could compare equal, and contains would wrongly reject the second. Reattaching an element that already sits in another column's list is also not undone. It is relinked to this column but stays in the old list, and keeping the two consistent remains the caller's job, as it is with the bulk setters today.

One limitation comes from the getters returning the stored list. If a caller earlier passed an unmodifiable list to a bulk setter, the add methods will throw when they append. I accept that rather than copying the list on every add. Copying would replace the collection instance, which a persistence layer may be tracking.

With the change, the example becomes: X has deployment D, and X.addChildOutputColumn(C) leaves C.getParentOutputColumn() as X, C.getDeployment() as D, and C as the last entry of X's children. The same call on a column Y with no deployment leaves C linked to Y and still in the list, and C's deployment is whatever it was before, null for a fresh child.

A test should pin down those two cases for each of the three methods. For children, it should also check that a grandchild already attached to C receives D through C's own cascade, and that the cascade returning to X does not loop. It should further assert that adding null leaves the list's size unchanged, and that calling an add method on a column whose list field is null yields a list of one element.

@@ -4,7 +4,9 @@
  * The list setters link each element back to this column. setDeployment fans the new deployment
  * out to the window, the parent, the condition and every link, child and bin. Parts attached later
  * through these setters are not given the deployment, so it is set once the structure is
- * assembled. Equality and hashing extend the inherited ones with the deployment and source fields.
+ * assembled. To attach a single link, child or bin after that, the add methods link it to this
+ * column, append it and hand it the current deployment, if any. Equality and hashing extend the
+ * inherited ones with the deployment and source fields.
  */
 package com.ralnoro.vsm.domain.shadow;
 
@@ -78,6 +80,19 @@
 		this.columnOutputColumns = columnOutputColumns;
 	}
 
+	// Attaches one link: points it at this column as setColumnOutputColumns does, appends it and,
+	// when this column already has a deployment, gives the link that deployment too. A null link
+	// is ignored.
+	public void addColumnOutputColumn(ColumnOutputColumnShadow columnOutputColumn) {
+		if (columnOutputColumn == null) return;
+		columnOutputColumn.setOutputColumn(this);
+		getColumnOutputColumns().add(columnOutputColumn);
+		// A missing deployment is not pushed, so the link keeps any deployment it already has.
+		if (deployment != null){
+			columnOutputColumn.setDeployment(deployment);
+		}
+	}
+
 	public List<OutputColumnShadow> getChildOutputColumns() {
 		return childOutputColumns = Util.createNewListIfNull(childOutputColumns);
 	}
@@ -94,6 +109,19 @@
 		this.childOutputColumns = outputColumns;
 	}
 
+	// Attaches one child: makes this column its parent, appends it and, when this column already
+	// has a deployment, gives the child that deployment. The child's own cascade then reaches its
+	// subtree, and it stops when it comes back here because the deployment is already equal. A null
+	// child is ignored.
+	public void addChildOutputColumn(OutputColumnShadow outputColumn) {
+		if (outputColumn == null) return;
+		outputColumn.setParentOutputColumn(this);
+		getChildOutputColumns().add(outputColumn);
+		if (deployment != null){
+			outputColumn.setDeployment(deployment);
+		}
+	}
+
 	public OutputColumnConditionShadow getCondition() {
 		return condition;
 	}
@@ -114,6 +142,17 @@
 			}
 		}
 		this.bins = bins;
+	}
+
+	// Attaches one bin: points it at this column as setBins does, appends it and, when this column
+	// already has a deployment, gives the bin that deployment. A null bin is ignored.
+	public void addBin(OutputColumnBinShadow bin) {
+		if (bin == null) return;
+		bin.setOutputColumn(this);
+		getBins().add(bin);
+		if (deployment != null){
+			bin.setDeployment(deployment);
+		}
 	}
 
 	public Long getSourceId() {
